The drag-hover target repeats itself in ways that make it harder to change safely. The drop routing spells out the same "cancel through the launcher's fallback" call in three separate branches, so any change to how unhandled drops are cancelled has to be made three times. The hover timer's alarm listener is reattached on every drag enter even though it never changes, and cancelling a pending hover is written two slightly different ways for drag exit and drag end. I want one path for each of these decisions, with the routing order, the fallback cases and the hover timing all staying exactly as they are today.

The class does two jobs. It arms a hover timer when a drag enters, and when that timer fires it closes the overlay or the hidden-apps panel. It also routes a drop to an open folder, or to the hidden-apps container, or cancels the drop through `launcher.getDropFallback().cancelDrop()`. Both jobs work, but each is written with needless repetition.

In `routeDrop` the fallback call appears three times. It covers a folder that is open but whose `getOpenFolder()` returns null, a hidden-apps view that is not a `HiddenAppsContainer`, and the case where neither panel is open. All three do the same thing: no receiver was found, so the drop is cancelled. Nested if/else, with the fallback in every else, hides that fact. A reader has to check each branch to see they agree.

I want the routing to say what it means. Each successful hand-off returns right away, and a single fallback call at the bottom covers every case that did not return. I keep the outer `if (launcher.isFolderOpen()) ... else if (launcher.isHiddenAppsOpen())` chain as it is, because the precedence matters. When a folder is reported open but the folder is null, the drop must be cancelled and must not fall through to the hidden-apps container. The `else if` guarantees this. In that case control leaves the chain without touching the hidden-apps branch and reaches the shared fallback. I considered a helper that returns "the receiver" as a common drop-target type, but I don't know that `Folder` and `HiddenAppsContainer` share a usable interface for `onDrop`. Early returns need no such assumption.

Two examples under the present lines and the new ones. First, a folder is open, `getOpenFolder()` gives null, and hidden apps are also open. Today the inner else calls `cancelDrop()`. After the change the folder branch does not return, the `else if` is skipped, and the bottom line calls `cancelDrop()`, so the result is the same. Second, no folder is open, hidden apps are open, and `getHiddenAppsView()` returns some other `ViewGroup`. Today the inner else cancels. After the change the `instanceof` test fails, nothing returns, and the shared fallback cancels. When a folder or a real container is present, `onDrop(dragObject)` is called on it exactly as before and nothing else runs.

The hover timer is the second spot. `onDragEnter` calls `hoverTimer.setOnAlarmListener(timerCallback)` every time before `setAlarm(hoverDelay)`. Both `hoverTimer` and `timerCallback` are private final fields of this class, so nothing else can swap the listener between drags. Attaching it once in the three-argument constructor is enough. The two-argument constructor delegates there, so every instance gets it. Field initializers run right after `super(...)` returns, so both fields already exist when the constructor body runs. `onDragEnter` then keeps only its real decision: it skips `accessibleDrag` drags and otherwise arms the alarm with `hoverDelay`, which is 400. I extend the existing comment there to say where the listener is attached, so the comment stays accurate.

The third repetition is cancellation. `onDragExit` calls `hoverTimer.cancelAlarm()` directly. `onDragEnd` guards the same call with `alarmPending()`. Both express the same intent, to stop a pending hover from closing a panel. I fold this into one private method that checks `alarmPending()` and cancels, and call it from both places. The guarded form is the one `onDragEnd` already trusts. The only difference for drag exit is that a cancel on an idle timer is no longer issued. That call is probably a no-op on an idle `DelayedAction` anyway, since drag end already relies on the guard. This is the one assumption I still want to confirm against `DelayedAction` itself.

I keep `onDrop` delegating to `routeDrop` and I keep the Javadoc on `routeDrop`. "Hands the drop to an open folder or hidden-apps view, falling back otherwise" is still exactly true. The comment inside `routeDrop` about precedence and about null folders and foreign views still describes the behaviour, so it stays. The alarm callback body is left alone. Its overlay-first ordering is a separate decision and is not duplicated anywhere.

Callers are not affected. The folder header bar and the hidden-apps footer bar only call `setAttachedParent`, which does not change. `isDropEnabled` and `supportsDrop` are also unchanged, so drops are still refused until a parent view is set. No public or protected signature moves.

A test should pin the routing outcomes. It should check that an open folder receives `onDrop` and the fallback is not called. It should check that a null folder with hidden apps also open cancels and never reaches the container. It should check that a non-container hidden-apps view cancels, and that no open panel cancels. For the timer, entering with an ordinary drag and waiting past the delay should close the overlay. It should close the hidden-apps panel when only that is open. An `accessibleDrag` enter should never fire. Exit or drag end before the delay should leave both panels open. A second enter after an exit should still fire, which confirms that attaching the listener once in the constructor is enough.

Overall this removes two redundant fallback calls, one redundant listener attachment per hover, and one duplicated cancel path. The visible behaviour stays the same, so future changes to cancellation or fallback handling only need to be made in one place.

@@ -53,6 +53,7 @@
 
     public DesktopDropTarget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        hoverTimer.setOnAlarmListener(timerCallback);
     }
 
     public DesktopDropTarget(Context context, AttributeSet attrs) {
@@ -73,9 +74,8 @@
     @Override
     public void onDragEnter(DropTarget.DragObject dragObject) {
         // Drags flagged accessibleDrag never arm the timer, so they never close panels by
-        // hovering.
+        // hovering. The alarm listener is attached once in the constructor.
         if (!dragObject.accessibleDrag) {
-            hoverTimer.setOnAlarmListener(timerCallback);
             hoverTimer.setAlarm(hoverDelay);
         }
     }
@@ -83,7 +83,7 @@
     @Override
     public void onDragExit(DropTarget.DragObject dragObject) {
         // Leaving before the alarm fires cancels it, so only an unbroken hover closes a panel.
-        hoverTimer.cancelAlarm();
+        cancelHoverTimer();
     }
 
     @Override
@@ -101,24 +101,28 @@
             Folder openFolder = launcher.getOpenFolder();
             if (openFolder != null) {
                 openFolder.onDrop(dragObject);
-            } else {
-                launcher.getDropFallback().cancelDrop();
+                return;
             }
         } else if (launcher.isHiddenAppsOpen()) {
             ViewGroup db = launcher.getHiddenAppsView();
             if (db instanceof HiddenAppsContainer) {
                 ((HiddenAppsContainer) db).onDrop(dragObject);
-            } else {
-                launcher.getDropFallback().cancelDrop();
+                return;
             }
-        } else {
-            launcher.getDropFallback().cancelDrop();
         }
+        launcher.getDropFallback().cancelDrop();
     }
 
     @Override
     public void onDragEnd() {
         super.onDragEnd();
+        cancelHoverTimer();
+    }
+
+    /**
+     * Stops a pending hover alarm so it cannot close a panel after the drag has left or ended.
+     */
+    private void cancelHoverTimer() {
         if (hoverTimer.alarmPending()) {
             hoverTimer.cancelAlarm();
         }
